Opening an app's store page can fail without anyone knowing. If the device brand's own store cannot be resolved, nothing happens, even when another installed store could show the page. The same silence covers a failed search by name and any exception, so a caller cannot tell the user what went wrong. On newer Android versions, a store that is installed may also be treated as missing. Opening a store page should try the brand's store, then any other store, and both public market calls should tell the caller whether a store was launched. Existing calls must keep compiling.

Both public market methods end the same way today: they ask `intent.resolveActivity(context.getPackageManager())` for a handler, call `startActivity` only if the answer is not null, and otherwise fall out of the method. Anything thrown lands in a catch block holding only `//ignored`. Both methods return void, so a launched store, a missing store and an exception all look alike from outside. A user taps something, nothing happens, and the calling screen has no basis for showing a message.

The first cause is that `openAppMarket` makes a single attempt. When `marketPkg` is set, the intent is restricted to that one package, and if that package is absent the method gives up. Yet the generic `market://details?id=` address, sent without a target package, may well be handled by another store on the same device. The code already relies on a null package leaving the intent open to any matching app, so falling back to that form follows its own logic.

The second cause is the resolver check itself. From API 30, package visibility rules can make `resolveActivity` answer null for an app that is installed, if the calling app targets that level and has not declared the query. `startActivity` is not filtered that way. The check therefore guards against `ActivityNotFoundException` at the price of refusing launches that would succeed. Whether this app's manifest declares the stores still has to be checked, but the method should not depend on it. Launching directly and treating the exception as the answer is more accurate, and a private `startMarket` can do that for both methods.

For the result I choose a boolean. Letting the exception escape would be more detailed, but these methods swallow failures today and a caller without a try block would start crashing. A toast from inside a utility method would impose wording and timing on every screen. A boolean leaves that choice to the caller. The one call I know of, in `BaseUtils`, uses `openAppMarket` as a plain statement, so it still compiles and may ignore the value. Changing void to boolean does alter the method's binary signature, so any separately built module would need recompiling.

Take `com.example.app` on a device where `marketPkg` names a store that is not installed, while some other store handles `market` addresses. Today `resolveActivity` gives null and the call ends with nothing opened. With the new code the first `startMarket` catches the exception and returns false, the package is cleared, the data becomes `market://details?id=com.example.app`, and the second launch opens the other store and returns true. For a search, `toMarketSearchByName(context, "Chess")` on a device with no store at all does nothing today; it will still open nothing, but it will return false.

When `marketPkg` is empty, the first attempt already goes out with no target package, so repeating it would be pointless and the method returns false straight away. The brands that go directly to a search by name simply pass on the search result; I am not adding a second route for them, because their path is deliberately a search. A null context still does not crash: the resulting exception is caught inside `startMarket` and becomes false.

True has a limited meaning. It says that `startActivity` returned normally, not that the store lists the app or that the page is on screen. Android can also block a launch from the background without throwing, and that would still count as true. I word the return comments around launching for this reason. The search text remains unencoded as it is now, since that is a separate question.

Tests should use a context whose `startActivity` can be told to throw. They should pin down that a successful brand launch returns true after one start, that a failed one is followed by a start with a null package and the generic address, that an empty `marketPkg` gives only one attempt, and that two failures give false without an exception. A further case should have `resolveActivity` answer null while `startActivity` succeeds, and expect true from both methods.

@@ -73,8 +73,9 @@
      * @param context     上下文
      * @param packageName 包名
      * @param appName 应用商店显示的名称
+     * @return true 表示已启动品牌商店或其他商店；false 表示没有启动任何商店
      */
-    public static void openAppMarket(Context context, String packageName, String appName) {
+    public static boolean openAppMarket(Context context, String packageName, String appName) {
         try {
             // Brand is lowercased so the comparisons below match regardless of how the maker
             // capitalises it.
@@ -83,8 +84,7 @@
             String schemeFormat = "";
             if ("xiaomi".equals(brand) || "redmi".equals(brand)) {
                 // 小米/红米直接按应用名搜索
-                toMarketSearchByName(context, appName);
-                return;
+                return toMarketSearchByName(context, appName);
             }
 
             if ("huawei".equals(brand)) {
@@ -116,13 +116,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A null package leaves the intent open to any matching app.
             intent.setPackage(TextUtils.isEmpty(marketPkg) ? null : marketPkg);
-            // Checking for a resolver first avoids ActivityNotFoundException; when no app matches,
-            // the call silently does nothing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            if (startMarket(context, intent)) {
+                return true;
             }
+            if (TextUtils.isEmpty(marketPkg)) {
+                // The generic scheme has just been tried, so nothing is left to open.
+                return false;
+            }
+            // The brand's own store did not open, so offer the page to any installed store.
+            intent.setPackage(null);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            return startMarket(context, intent);
         } catch (Exception e) {
-            //ignored
+            return false;
         }
     }
 
@@ -130,19 +136,31 @@
      * 根据appName 跳转到通用应用商店
      * @param context     上下文
      * @param appName 应用商店显示的名称
+     * @return true 表示已启动应用商店；false 表示没有启动任何商店
      */
-    public static void toMarketSearchByName(Context context, String appName) {
+    public static boolean toMarketSearchByName(Context context, String appName) {
         try {
             // appName is appended to the query without URI encoding.
             Uri uri = Uri.parse("market://search?q=" + appName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets this start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            return startMarket(context, intent);
         } catch (Exception e) {
-            //ignored
+            return false;
+        }
+    }
+
+    // 启动应用商店页面，返回是否启动成功
+    private static boolean startMarket(Context context, Intent intent) {
+        try {
+            // No resolver check first: from API 30 it can also answer null for a store that is
+            // installed but hidden by package visibility.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually ActivityNotFoundException: no app handles the intent.
+            return false;
         }
     }
 
